The events for a reservation without a visit report come in stages by elapsed time, but nothing here says which stage a given elapsed time belongs to. Each caller has to work that out itself, and the two stages for 121 days or more carry no threshold at all, so their limit exists only in names and comments. Given the whole days or hours since a reservation, callers should be able to get the matching OpenIn or ReserveClinicIn event, or nothing when no stage applies. Existing events must keep their tokens and their hour and day values.

Each event is a singleton with two tokens and optional numberOfHours and numberOfDays. The thresholds are plain data, and the class offers no way to go from an elapsed time to an event. The 121-day events are weaker still: OpenIn121d and ReserveClinicIn121d pass only their tokens, so both threshold fields are null. Code that reads the fields cannot tell such an event from one that has nothing to do with time. The number 121 stands only in the object names and the comments.

The two families need different rules, and their comments say so. The OpenIn120d comment speaks of a visit not reported within 120 days of the reservation, so numberOfDays is an upper limit there. The ReserveClinicIn120d comment speaks of 120 days having passed, so the same field is a lower limit. A caller that treats both families alike picks the wrong stage, which is a good reason to keep the rules next to the events. I therefore want two lookups, openInFor and reserveClinicInFor, rather than one with a mode argument.

For the open-ended stages I add a separate optional constructor parameter, openEndedFromDay, and set it to 121 on both objects. Filling numberOfDays with 121 would be shorter, but code elsewhere may rely on null in that field for these two events, and for OpenIn121d the value would read as an upper limit, which is false. The new parameter comes last and defaults to null, so the other declarations stay valid. MyPageFragment passes TapInviteBanner to adjustLogging and EventLogging reads uniqueToken; neither is affected.

openInFor takes whole days as a Long, since elapsed time usually comes from timestamp arithmetic. It returns the first stage whose limit is not exceeded, and a stage without numberOfDays accepts everything that is left. reserveClinicInFor takes whole hours, because its first two stages are defined in hours, and returns the last stage whose threshold is reached. Day thresholds are converted with a factor of 24. A when with literal numbers would be an alternative, but it would repeat thresholds that the objects already hold, and the two copies could drift apart.

Initialization order needs care. Every event extends AdjustEvent, so touching OpenIn3d first initializes the superclass, and with it the companion object, before the OpenIn3d instance is assigned. A list stored in the companion at that moment would hold null for that event, despite its non-null type. I therefore build the lists in getters, which run only when a lookup is called. The cost is a small list per call, which hardly matters for analytics.

Take five days since the reservation. Today the class gives no answer, and a caller has to compare numberOfDays on the objects by hand; with the lookup, openInFor(5) gives OpenIn7d, because 5 exceeds 3 but not 7. Take 2904 hours, which is 121 days. Today ReserveClinicIn121d has null in both fields, so no comparison can select it; with openEndedFromDay its threshold is 2904 hours, and reserveClinicInFor(2904) returns it, while 2903 still gives ReserveClinicIn120d.

At the low end, a negative number of days means that the reservation time lies ahead, so openInFor returns null, whereas zero days belongs to OpenIn3d. reserveClinicInFor returns null below 24 hours, which covers negative input as well. Neither lookup knows whether a visit has been reported; the caller still has to check that, and the documentation comments say so. The class comment that calls an event with neither field free of any threshold would become false, so it has to mention openEndedFromDay, and the header should point to the lookups.

A test should pin the boundaries: 3 and 4 days, 120 and 121 days, and -1 day for openInFor; 23, 24, 95 and 96 hours, and 719 and 720 hours for reserveClinicInFor. It should also assert that numberOfDays stays null on both 121-day events. One case should access OpenIn3d before calling openInFor(0), ideally in a fresh process, because only that order would expose a list captured too early.

@@ -3,21 +3,25 @@
  * for the time-based events, a threshold in hours or days. Because the class is sealed, a when
  * over AdjustEvent can be checked for exhaustiveness, and every event is a single shared instance.
  * No event sets both the hour and the day field, and the two open-ended events at 121 days set
- * neither.
+ * neither but carry their first day instead. The companion object maps the time elapsed since a
+ * reservation to the matching OpenIn or ReserveClinicIn event.
  */
 package jp.alrario.util
 
 /**
  * token and uniqueToken are fixed strings per event; nothing here derives or checks them.
- * numberOfHours and numberOfDays default to null, so an event with neither has no time threshold.
+ * numberOfHours, numberOfDays and openEndedFromDay default to null, so an event with none of them
+ * has no time threshold.
  * ReserveClinicIn24h and ReserveClinicIn96h use hours, while the OpenIn and ReserveClinicIn events
  * up to 120 days use numberOfDays, ranging from 3 to 120.
+ * openEndedFromDay is the first day of a stage that has no upper end.
  */
 sealed class AdjustEvent(
     val token: String,
     val uniqueToken: String,
     val numberOfHours: Int? = null,
-    val numberOfDays: Int? = null
+    val numberOfDays: Int? = null,
+    val openEndedFromDay: Int? = null
 ) {
 
     /** 会員登録完了 */
@@ -84,7 +88,7 @@
     object OpenIn120d : AdjustEvent("m4m9y0", "y8uyl1", numberOfDays = 120)
 
     /** クリニック予約後121日以上経っても来院報告されてない場合 */
-    object OpenIn121d : AdjustEvent("jsyn6o", "yjvedy")
+    object OpenIn121d : AdjustEvent("jsyn6o", "yjvedy", openEndedFromDay = 121)
 
     /** クリニック予約全件から30日経過でも来院報告されてない場合 */
     object ReserveClinicIn30d : AdjustEvent("bvn2h4", "cce8pj", numberOfDays = 30)
@@ -99,5 +103,45 @@
     object ReserveClinicIn120d : AdjustEvent("v9xx2n", "mngbff", numberOfDays = 120)
 
     /** クリニック予約全件から121日以上経過でも来院報告されてない場合 */
-    object ReserveClinicIn121d : AdjustEvent("6eyrwq", "hdbudh")
+    object ReserveClinicIn121d : AdjustEvent("6eyrwq", "hdbudh", openEndedFromDay = 121)
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        // Getters rather than stored lists: a list built while the first event is still being
+        // initialized would hold null for that event. Both are in ascending order.
+        private val openInEvents: List<AdjustEvent>
+            get() = listOf(OpenIn3d, OpenIn7d, OpenIn14d, OpenIn30d, OpenIn60d, OpenIn90d, OpenIn120d, OpenIn121d)
+
+        private val reserveClinicInEvents: List<AdjustEvent>
+            get() = listOf(
+                ReserveClinicIn24h, ReserveClinicIn96h, ReserveClinicIn30d, ReserveClinicIn60d,
+                ReserveClinicIn90d, ReserveClinicIn120d, ReserveClinicIn121d
+            )
+
+        private val AdjustEvent.thresholdInHours: Int?
+            get() = numberOfHours ?: (numberOfDays ?: openEndedFromDay)?.times(HOURS_PER_DAY)
+
+        /**
+         * Returns the OpenIn event whose period contains elapsedDays, the whole days since the
+         * reservation, or null if it is negative. The caller checks that no visit is reported.
+         */
+        fun openInFor(elapsedDays: Long): AdjustEvent? {
+            if (elapsedDays < 0) return null
+            return openInEvents.first { event ->
+                val limit = event.numberOfDays
+                limit == null || elapsedDays <= limit
+            }
+        }
+
+        /**
+         * Returns the latest ReserveClinicIn event reached after elapsedHours, the whole hours since
+         * the reservation, or null before the first one. The caller checks that no visit is reported.
+         */
+        fun reserveClinicInFor(elapsedHours: Long): AdjustEvent? =
+            reserveClinicInEvents.lastOrNull { event ->
+                val threshold = event.thresholdInHours
+                threshold != null && elapsedHours >= threshold
+            }
+    }
 }
